Local changes to operational costs can be lost during sync. If a record is edited while an earlier version of it is being sent, the finished send still marks it as synced, so the newer edit never goes out. A download can replace a newer local record with an older server copy. In direct mode, a delete or restore writes back content read before the server call. Please make sync respect whatever is in the local table at that moment: newer local changes stay and remain queued. The retrieved count should cover only rows actually taken.

The common fault here is that this repository makes decisions from a view of the row taken before a network call and acts on it afterwards as if nothing could have happened in between. A suspend call to the server leaves plenty of time for another coroutine to save, delete or restore the same record. The local table is what the user sees, so a decision that ignores its present state can discard real work without any sign.

The clearest case is the immediate push. After a local save, the code calls the remote and, when pushJalurSimpan returns something other than null, sets the synced flag by id alone. Delete and restore do the same when the result is true. Nothing ties the flag to the content that was sent, so it lands on whatever the row holds by then.

Take a cost saved with rowVersion 1000. While that push is waiting, the user saves it again at 1200, and the second push fails. Then the first push returns and updateSyncStatus marks the row as synced. The table holds 1200, the server holds 1000, and uploadUnsynced has no reason to pick the row up. With the new check, the row read before the first push and the row read after it differ, so the flag is left alone and 1200 still goes out.

uploadUnsynced has the same gap with a wider window. It sends a chunk of up to ten rows and then marks every id in it. I compare each row in the table with the item that was in the chunk and mark it only when they are equal. The uploaded count keeps adding chunk.size, because those rows really were sent; a row that changed meanwhile simply goes again next time.

For these push paths I compare the whole stored row rather than rowVersion only. saveTransaction writes model.toEntity() as the caller built it, so this code does not guarantee that an edit carries a higher version. The entity supports copy with named arguments, so it is almost certainly a data class with value equality. Reading both sides of the comparison from the table also avoids false differences if the DAO normalises a field when it stores it.

The three immediate pushes now share one private function. Save, delete and restore need exactly the same rule: check that there is a remote and that pushing is allowed, remember the row, send, compare, mark. Writing the comparison three times invites one copy to drift. What differs is how success is read, so each caller passes that in: save accepts any non-null result, while delete and restore insist on true. The try stays around it all, so a failing remote still cannot undo a local write.

saveTransactionBatch has a quieter version of the problem. It stores incoming rows with isSynced set to 1 and then walks through all of them again, setting the flag by id. With a large batch, an edit saved after the upsert but before its turn in that second pass is marked as synced by accident. I keep the pass, since updateSyncStatus may also reset something the upsert does not, but skip a row whose stored version is no longer the one just written. An edit that reuses the same rowVersion would still slip through here; whole-row equality is not safe in this spot because the upsert may store the flag differently from the entity in memory. The price is one extra lookup per row.

The download needs a different rule, because there the question is which copy wins. The cursor is computed first, then server.getAfter runs, and everything it returns is written over the local rows. Suppose a row is at 1000 locally and the server holds 1500. While the request is under way the user edits the row, which gets 2000. Today the 1500 copy overwrites it and is stored as synced, so the edit is gone. Under the new filter 1500 is not greater than 2000, the incoming copy is dropped, and the local row stays queued.

The same can probably happen without any overlap in time, since versiKursorAman seems to move the cursor back for safety, which would make the server return rows the table already has. Whether it does that still has to be checked, but the filter is correct either way. An incoming row at 2500 against a local 2000 still wins, as it does now, so the ordering by rowVersion stays the deciding rule.

Equal versions are the one tie to settle. I let the local copy stand. If the row is synced, it already has that version and rewriting it achieves nothing; if it is pending, keeping it loses nothing, because it is uploaded later. An incoming row without a version, that is 0, no longer replaces an existing record that has a version, though an unknown id is still stored and still gets a version from saveTransactionBatch. The visible effect is that SyncTracker counts only the rows that pass the filter, which is a more honest figure for retrieved rows.

I put this filter in downloadDelta and not in saveTransactionBatch. The batch method is part of the repository interface, and the receiving side of an upload probably goes through it too. Rejecting rows there would change what a caller of that method gets, while the request is only about rows pulled down from the server.

Delete and restore in direct mode need one more correction. They read the row, wait for kirimKeServer, and then upsert a copy of that first read. If the amount was changed during the wait, the tombstone brings the old amount back, and a later restore revives it. I read the row again once the server has answered and build the copy from that, falling back to the first read if nothing is found. Outside direct mode there is no server call between read and write, so the second lookup is skipped there.

This is not a full transaction. Between a comparison and the DAO call that follows it, another write can still get in, and the same is true between the local upsert and the first read in the shared push function. Closing that would take a conditional update in the DAO or a lock shared by every instance; a lock inside this class would not cover a second instance. Replacing a window as long as a network request with one as long as a local query or two is the worthwhile step available here. RepositorySwitcher constructs this class, and the constructor is untouched.

Tests should use a fake DAO and a fake remote whose calls can be held open. One should save again while the first push is held and check that the row stays pending, with a matching case where nothing changes and the row becomes synced. Others should do the same for a chunk in uploadUnsynced, check the download at a lower, equal and higher version together with the retrieved count, and change the amount during a direct-mode delete to see that the tombstone carries the new amount.

@@ -2,9 +2,11 @@
  * Stores operational-cost records in the local database through the DAO and can pass writes on to
  * another BiayaOperasionalRepository. When tulisLangsungKeServer() holds, each write goes to the
  * remote first and then to the local table. Otherwise the write lands locally first and an
- * immediate push is tried, with the row marked synced only when that push reports success. Deletes
- * and restores keep the row and flip its isDeleted flag with a higher rowVersion. uploadUnsynced
- * sends pending rows later, and downloadDelta pulls newer rows into the table as already synced.
+ * immediate push is tried, with the row marked synced only when that push reports success and the
+ * row did not change in the meantime. Deletes and restores keep the row and flip its isDeleted flag
+ * with a higher rowVersion. uploadUnsynced sends pending rows later, under the same rule for marking
+ * them synced. downloadDelta pulls newer rows into the table as already synced and leaves a local
+ * row alone when its rowVersion is the same or higher.
  */
 package snr.keikopos.shared.repository
 
@@ -39,6 +41,26 @@
         }
     }
 
+    /**
+     * Tries to send a row that was just written locally. kirim returns true when the server has
+     * accepted it. The row is marked synced only if it is still the same as before the send: a
+     * write that landed while the server was answering has not been sent yet and must stay pending.
+     */
+    private suspend fun dorongSegera(id: String, kirim: suspend (BiayaOperasionalRepository) -> Boolean) {
+        val server = remoteSource ?: return
+        if (!bolehPushKeServer()) return
+        try {
+            // Both sides of the comparison come from the table, so it does not depend on how the
+            // DAO stores individual fields.
+            val sebelumKirim = biayaDao.selectById(id)
+            if (kirim(server) && biayaDao.selectById(id) == sebelumKirim) {
+                biayaDao.updateSyncStatus(id, 1, null)
+            }
+        } catch (_: Exception) {
+            // push failure leaves the row unsynced
+        }
+    }
+
     override suspend fun saveTransaction(model: BiayaOperasionalModel) {
         val langsungServer = tulisLangsungKeServer()
         // In direct mode the remote call comes before the local upsert, so if kirimKeServer
@@ -49,16 +71,13 @@
             kirimKeServer("biaya operasional ${model.id}") { server.saveTransaction(model) }
         }
         biayaDao.upsert(model.toEntity())
-        // The opportunistic push is wrapped in try so that a failing remote never undoes or blocks
-        // the local save that already happened.
-        if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
-            try {
-                val ok = pushJalurSimpan("biaya operasional ${model.id}") { remoteSource.saveTransaction(model) }
+        // dorongSegera swallows push failures, so a failing remote never undoes or blocks the local
+        // save that already happened.
+        if (!langsungServer) {
+            dorongSegera(model.id) { server ->
                 // A null result leaves isSynced unchanged, so uploadUnsynced can send the row
                 // later.
-                if (ok != null) biayaDao.updateSyncStatus(model.id, 1, null)
-            } catch (_: Exception) {
-                // push failure leaves the row unsynced
+                pushJalurSimpan("biaya operasional ${model.id}") { server.saveTransaction(model) } != null
             }
         }
         SyncKick.minta()
@@ -70,18 +89,27 @@
         val entities = models.map { it.toEntity().copy(rowVersion = if (it.rowVersion > 0L) it.rowVersion else System.currentTimeMillis(), isDeleted = if (it.isDeleted) 1 else 0, isSynced = 1) }
         // Upserts are split into chunks of at most 5000 entities per DAO call.
         entities.chunked(5000).forEach { biayaDao.upsert(it) }
-        models.forEach { biayaDao.updateSyncStatus(it.id, 1, null) }
+        // A local write can replace a row between the upsert above and its turn here. The stored
+        // rowVersion then differs from the incoming one, and the row must stay pending.
+        entities.forEach { masuk ->
+            if (biayaDao.selectById(masuk.id)?.rowVersion == masuk.rowVersion) {
+                biayaDao.updateSyncStatus(masuk.id, 1, null)
+            }
+        }
     }
 
     override suspend fun deleteTransaction(id: String): Boolean {
         // An unknown id writes nothing and returns false, but still calls SyncKick.minta().
-        val biaya = biayaDao.selectById(id) ?: run { SyncKick.minta(); return false }
+        val awal = biayaDao.selectById(id) ?: run { SyncKick.minta(); return false }
         val langsungServer = tulisLangsungKeServer()
         if (langsungServer) {
             val server = remoteSource
                 ?: throw TulisServerGagalException("Hapus biaya operasional $id: klien LAN tidak punya jalur server.")
             kirimKeServer("hapus biaya operasional $id") { server.deleteTransaction(id) }
         }
+        // The server call can take a while, so the row is read again afterwards; building the
+        // tombstone from the first read would undo an edit saved during the call.
+        val biaya = if (langsungServer) biayaDao.selectById(id) ?: awal else awal
         // Tombstone instead of removal: the row stays with isDeleted = 1 and isSynced 0 so sync
         // can carry the delete. rowVersion grows by at least 1 even if the clock is behind the
         // stored version.
@@ -91,15 +119,11 @@
             isSynced = 0
         ))
         
-        if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
-            try {
+        if (!langsungServer) {
+            dorongSegera(id) { server ->
                 // Only an explicit true marks the tombstone synced; any other result leaves it for
                 // uploadUnsynced.
-                if (pushJalurSimpan("tombstone") { remoteSource.deleteTransaction(id) } == true) {
-                    biayaDao.updateSyncStatus(id, 1, null)
-                }
-            } catch (_: Exception) {
-                // push failure leaves the row unsynced
+                pushJalurSimpan("tombstone") { server.deleteTransaction(id) } == true
             }
         }
         SyncKick.minta()
@@ -107,13 +131,15 @@
     }
 
     override suspend fun undeleteTransaction(id: String): Boolean {
-        val biaya = biayaDao.selectById(id) ?: run { SyncKick.minta(); return false }
+        val awal = biayaDao.selectById(id) ?: run { SyncKick.minta(); return false }
         val langsungServer = tulisLangsungKeServer()
         if (langsungServer) {
             val server = remoteSource
                 ?: throw TulisServerGagalException("Pulihkan biaya operasional $id: klien LAN tidak punya jalur server.")
             kirimKeServer("pulihkan biaya operasional $id") { server.undeleteTransaction(id) }
         }
+        // Read again after the server call, for the same reason as in deleteTransaction.
+        val biaya = if (langsungServer) biayaDao.selectById(id) ?: awal else awal
         // Restoring mirrors deletion: the same version bump keeps rowVersion strictly increasing,
         // and isDeleted goes back to 0.
         biayaDao.upsert(biaya.copy(
@@ -122,13 +148,9 @@
             isSynced = 0
         ))
         
-        if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
-            try {
-                if (pushJalurSimpan("tombstone") { remoteSource.undeleteTransaction(id) } == true) {
-                    biayaDao.updateSyncStatus(id, 1, null)
-                }
-            } catch (_: Exception) {
-                // push failure leaves the row unsynced
+        if (!langsungServer) {
+            dorongSegera(id) { server ->
+                pushJalurSimpan("tombstone") { server.undeleteTransaction(id) } == true
             }
         }
         SyncKick.minta()
@@ -148,7 +170,14 @@
             try {
                 val models = chunk.map { it.toModel() }
                 remoteSource.saveTransactionBatch(models)
-                for (item in chunk) biayaDao.updateSyncStatus(item.id, 1, null)
+                // A row that changed while the chunk was being sent stays pending, so that its
+                // newer content goes out with the next upload. It still counts as uploaded here,
+                // because the earlier content did reach the server.
+                for (item in chunk) {
+                    if (biayaDao.selectById(item.id) == item) {
+                        biayaDao.updateSyncStatus(item.id, 1, null)
+                    }
+                }
                 successCount += chunk.size
             } catch (e: Exception) {
                 println("Batch Sync BiayaOperasional failed: ${e.message}")
@@ -191,11 +220,19 @@
         // through versiKursorAman before being sent to the server.
         val lastVersion = versiKursorAman(biayaDao.getMaxRowVersion() ?: 0L)
         val remoteItems = server.getAfter(lastVersion)
-        if (remoteItems.isNotEmpty()) {
-            // Remote rows go through saveTransactionBatch so they are stored marked synced rather
+        // The local table is checked after the server has answered, because a row can be edited
+        // while the request is under way. Only a strictly higher rowVersion replaces a local row.
+        // For example, a local 2000 survives an incoming 1500 and gives way to 2500. On a tie the
+        // local row stays: it is either the same version already or still waiting for upload.
+        val diterima = remoteItems.filter { masuk ->
+            val lokal = biayaDao.selectById(masuk.id)
+            lokal == null || masuk.rowVersion > lokal.rowVersion
+        }
+        if (diterima.isNotEmpty()) {
+            // Accepted rows go through saveTransactionBatch so they are stored marked synced rather
             // than queued for upload again.
-            saveTransactionBatch(remoteItems)
-            SyncTracker.addRetrieved("BiayaOperasional", remoteItems.size)
+            saveTransactionBatch(diterima)
+            SyncTracker.addRetrieved("BiayaOperasional", diterima.size)
         }
     }
 }
